Disposing a scheduled task, or the worker that scheduled it, does not reliably stop the task. Disposal only removes messages still in the Handler's queue. A message the Looper has already taken but not yet dispatched runs its task anyway, even though the caller has been told it is cancelled. Handles returned by a worker also keep reporting "not disposed" after the worker itself is disposed and its messages are dropped. Disposal should win in both cases: a disposed task never starts, and its handle reports disposed once its worker is gone.

Every task this scheduler posts ends up as a Message whose callback is a ScheduledRunnable. Cancellation rests entirely on Handler queue removal. ScheduledRunnable.e() calls handler.removeCallbacks(this) and then sets disposed. HandlerWorker.e() sets its own flag and calls removeCallbacksAndMessages(this) to drop every message tagged with the worker. ScheduledRunnable.run() then calls the wrapped runnable unconditionally, inside a try that forwards any Throwable to ar.a_2.s.

The weakness is the window between the Looper taking a message off the queue and the Handler dispatching it. Once the message is out of the queue, removeCallbacks and removeCallbacksAndMessages have nothing to find. If e() runs on another thread during that window, the call returns, the caller believes the task is cancelled, and run() still executes the task. The comment on ScheduledRunnable.e() already concedes that a run in progress is not stopped. That is acceptable. A run that has not started yet is a different case, and nothing guards it.

The order inside ScheduledRunnable.e() widens the gap. It removes the callback first and sets disposed second. Even if run() looked at the flag, a message dequeued between those two statements would see disposed still false. The flag has to be set before the removal, so that every path which escapes the removal is guaranteed to see it.

The second gap is in what handles report. HandlerWorker.c() returns the ScheduledRunnable itself as the handle. When the worker is disposed, its messages are dropped, yet each handle's d() keeps returning false. d() reads only the handle's own flag, which only the handle's own e() sets. Code that polls the handle to decide whether work is still pending gets a wrong answer. It is also why run() has no way to notice worker disposal for a message already in flight.

I want run() to check disposal before touching the task, and I want disposal to include the owning worker. So the ScheduledRunnable learns which worker posted it. It gets a new final field, worker, which is null for tasks scheduled directly through the scheduler's own d(delay) path. d() becomes true when its own flag is set or when the owning worker's flag is set. run() returns early when d() is true. Both flags are already volatile, so a dispose on another thread becomes visible to the handler thread without further synchronisation.

The existing two-argument constructor is public, and other code may build ScheduledRunnable directly. It stays and delegates to a new three-argument constructor with a null worker. The direct scheduling path keeps calling the two-argument form, so its behaviour only changes through the new check in run(). HandlerWorker.c() switches to the three-argument form and passes this.

One alternative would be for the worker to keep a set of its live ScheduledRunnables and dispose each one in e(). That means a concurrent collection, removal on completion, and more contention on every schedule call. The worker already has a volatile flag whose meaning is exactly "everything of mine is cancelled", so reading it from the task is cheaper and cannot drift out of sync. Another option would be to compare message.obj at dispatch time, but the task never sees its Message, so that goes nowhere.

The late-dispose branch in HandlerWorker.c() also changes. Today it calls handler.removeCallbacks(scheduled) and returns Disposables.a(). With a zero delay, the handler thread can dequeue the message before that removal runs. Calling scheduled.e() instead sets the handle's flag as well as removing the callback, so run() skips the task in that case too. Strictly, the worker flag already covers it now, because d() consults the worker. Disposing the handle explicitly keeps the branch correct on its own terms, and it matches the comment's promise that a task scheduled during disposal never runs.

Take an example. A worker schedules a task with delay 0 and MILLISECONDS and gets handle h. The handler thread dequeues the message. Before dispatch, another thread calls worker.e(). Today removeCallbacksAndMessages finds nothing, run() calls the task, and h.d() returns false both before and after. With the new lines, run() sees the worker's flag through d() and returns without calling the task, and h.d() returns true from the moment worker.e() sets its flag.

A second example uses the scheduler directly. A task is scheduled for 2 SECONDS, so sendMessageDelayed gets 2000, and h.e() is called from a background thread at the instant the Looper dequeues the message. Today removeCallbacks and the Looper can interleave so that the task runs after e() has returned. With the flag now set first, either removeCallbacks removes the message, or run() reads disposed as true and skips the task. The only remaining case is a run() that already passed the check before e() set the flag. That task had genuinely started, which is what the comment on e() already promises not to stop.

Some things stay as they are. A task that completes normally still leaves d() false, as the existing comment says. The try/catch around runnable.run() still routes errors to ar.a_2.s. The early return in run() sits before the try, so a skipped task reports nothing. For a worker task, d() now returns true after worker disposal even if the handle's own e() was never called. That is the intended visible difference for callers. The scheduler built on the main Looper elsewhere in the program gets this through the same paths with no change on its side.

Comments that the change makes false need mending. The class header gets a sentence saying disposal is checked again at dispatch. The comment on ScheduledRunnable.e() claims d() turns true only through that call, and it now also turns true when the owning worker is disposed. HandlerWorker.e()'s comment gains the in-flight case. The late-dispose branch's comment names the new call.

A test should pin down several cases. After worker.e(), a handle returned earlier by c() reports d() true. A ScheduledRunnable whose e() was called before run() is invoked never calls its wrapped runnable. The same holds when only its worker was disposed before run(). A direct handle built with the two-argument constructor is unaffected by any worker and runs its task when not disposed. Calling run() by hand on the ScheduledRunnable simulates a dequeued message, so none of these tests need real thread timing.

@@ -3,7 +3,8 @@
  * ScheduledRunnable wrapping the task, optionally marked asynchronous. Direct scheduling posts the
  * message and returns the wrapper. HandlerWorker does the same but tags each message with itself,
  * so disposing the worker drops all its pending messages in one call. Every task passes through
- * ar.a_2.v before it is wrapped.
+ * ar.a_2.v before it is wrapped. Disposal is checked again when a message is dispatched, so a task
+ * whose handle or worker was disposed after the Looper dequeued its message is skipped, not run.
  */
 package app.schedulers;
 
@@ -75,7 +76,9 @@
                 return Disposables.a();
             } else {
                 runnable = ar.a_2.v(runnable);
-                HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, runnable);
+                // The task keeps a reference to this worker, so disposing the worker also disposes
+                // it, including a message the Looper has already dequeued.
+                HandlerScheduler.ScheduledRunnable scheduled = new HandlerScheduler.ScheduledRunnable(this.handler, runnable, this);
                 Message message = Message.obtain(this.handler, scheduled);
                 // Tagging the message with this worker is what lets e() find it through
                 // removeCallbacksAndMessages(this).
@@ -87,9 +90,10 @@
                 this.handler.sendMessageDelayed(message, unit.toMillis(delay));
                 // The worker may have been disposed while the message was being posted.
                 if (this.disposed) {
-                    // Withdraws the message just posted, so a task scheduled during disposal never
-                    // runs.
-                    this.handler.removeCallbacks(scheduled);
+                    // Disposes the task just posted, which withdraws its message and marks it, so a
+                    // task scheduled during disposal never runs even if its message was already
+                    // dequeued.
+                    scheduled.e();
                     return Disposables.a();
                 } else {
                     return scheduled;
@@ -100,7 +104,9 @@
         @Override
         public void e() {
             // The flag is set first, so a concurrent c() that checks after posting sees it and
-            // withdraws its own message; then every message tagged with this worker is removed.
+            // withdraws its own message, and a message already dequeued sees it through its
+            // ScheduledRunnable and skips the task; then every message tagged with this worker is
+            // removed. Handles returned by c() report disposed from here on.
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
@@ -115,22 +121,40 @@
         public final Handler handler;
         public final Runnable runnable;
         public volatile boolean disposed;
+        /**
+         * The worker that posted this task, or null when it was scheduled directly on the
+         * scheduler. Disposing that worker disposes this task as well.
+         */
+        public final HandlerScheduler.HandlerWorker worker;
 
         public ScheduledRunnable(Handler handler, Runnable runnable) {
+            this(handler, runnable, null);
+        }
+
+        public ScheduledRunnable(Handler handler, Runnable runnable, HandlerScheduler.HandlerWorker worker) {
             this.handler = handler;
             this.runnable = runnable;
+            this.worker = worker;
         }
 
         @Override
         public void e() {
-            // Removes this callback from the queue; a run already in progress is not stopped, and
-            // d() turns true only through this call, never when the task finishes.
+            // The flag is set before the callback is removed from the queue, so a message the
+            // Looper has already dequeued sees it in run() and skips the task. A run already in
+            // progress is not stopped, and d() turns true through this call or through disposal of
+            // the owning worker, never when the task finishes.
+            this.disposed = true;
             this.handler.removeCallbacks(this);
-            this.disposed = true;
         }
 
         @Override
         public void run() {
+            // Disposal can land after the Looper dequeued the message but before it is
+            // dispatched; removeCallbacks cannot reach it then, so the flag is checked here.
+            if (this.d()) {
+                return;
+            }
+
             try {
                 this.runnable.run();
             } catch (Throwable error) {
@@ -143,7 +167,11 @@
 
         @Override
         public boolean d() {
-            return this.disposed;
+            if (this.disposed) {
+                return true;
+            }
+            HandlerScheduler.HandlerWorker owner = this.worker;
+            return owner != null && owner.disposed;
         }
     }
 }
